The quiz screen forgets what the user picked. After stepping back with the back text, the earlier question shows its options with nothing marked. To move forward again the user has to pick every later answer anew, without seeing what they chose before. The title also never says which question is on screen or how many remain. The result popup gives only a score, not which questions were wrong. Answers should be remembered and marked when revisited, the title should show progress, and the popup should list the wrong questions.

Today the activity tracks only one thing per answer: whether it was right. The item click looks up the "selectflag" of the tapped option in the current question's "couList", removes the string index of `currentPosition` from `mDataList`, and adds it back only when the flag is "1". The index of the tapped option is used for that lookup and then dropped. So the screen has no record of which option the user actually picked for any question.

That matters most with the back text. Its click listener decrements `currentPosition`, loads the earlier question's title into `answer_title`, and calls `adapter.update` with that question. The adapter then draws every option the same way. Nothing in `getView` can mark a row, because all it has is `jsonary` and the row position. The only way forward is another item click, and that replaces the earlier result. A user who goes back three questions to check something must answer all three again from memory. The list gives no hint of what they chose before.

The title has the same gap. `answer_title` shows only `tm_title`, so the user cannot tell they are on question 3 of 10. The popup built in `getInCome` shows one line, "您最后的得分是:" followed by the rounded score and "分". The user learns the score but not which questions cost them points, even though `mDataList` holds exactly that information.

I want to keep the chosen option per question in a map from the question index to the option index, alongside `mDataList`. The item click records `chosenMap.put(currentPosition, position)` before it updates `mDataList`. I leave `mDataList` and its remove-then-add logic as they are. `getInCome` computes the score from its size, and other code, tests included, probably reads it. Its documented rule still holds: each right index at most once. I considered deriving the right answers from the new map and dropping `mDataList`. That would change a package-visible field other code may rely on, and gain nothing.

Showing a question now happens in three places: the first question in `dHandler`, the next one in the item click, and the previous one in the back click. Each repeats the same four steps: fetch the object, read `tm_title`, set the title, update the adapter. I fold those into one private `showQuestion(int)`. It sets the title with a progress prefix and passes the remembered option to the adapter. That keeps the three paths from drifting, and the progress text needs to be in all of them anyway. The prefix comes from a small helper that formats "(n/total) " from the index plus one and `tmList.size()`. The `title` field still holds the bare `tm_title`, as before.

The adapter gets a `chosen` field, -1 when the question has no answer yet, and a two-argument `update(JSONObject, int)`. The one-argument `update` stays and delegates with -1, so any existing call keeps its old meaning. In `getView`, the row whose position equals `chosen` gets a light background. `getView` inflates a fresh row every time and never reuses `converView`, so the other rows need no reset. I use a plain ARGB int constant on the outer class rather than calling a colour parser in a static initialiser. The adapter is an inner class and cannot hold a non-constant static, and unit tests that construct the activity probably run without a real Android runtime. A literal avoids both problems. `setPosition` and its comment stay untouched. It still only records the index and redraws.

Marking the earlier answer also eases the forced re-answering. To keep an old answer the user taps the highlighted row. That runs the same remove-then-add on `mDataList` with the same option, so the result is unchanged and the next question comes up, its own earlier pick marked too. I am not adding a separate "next" control. The layout's `result_btn` is only ever hidden in the lines here, and I do not know what it is meant to say, so reusing it would be guesswork.

In `dHandler` the reply already sets `currentPosition` to 0 on every message, so a reload starts at the first question. But `mDataList` keeps results for indices of the old list, and the new map would keep old picks. A fresh list should start a fresh attempt, so when `tmList` is not null I clear both before showing the first question. The adapter is still created only once; then `showQuestion(currentPosition)` sets the title and options for both the first load and any later one. As a side effect, the title is read after the null check on the question object rather than before it.

At the end of the quiz the item click steps `currentPosition` back onto the last question and opens the popup. Before the popup I call `showQuestion` on that index. If the user dismisses the popup, the list then shows the last answer marked rather than the stale mark from its previous visit.

For the popup I add `getReviewText`, which returns extra lines appended after the existing score line with a newline. It states "共", the total, "题，答对", the right count and "题". Then it either lists the wrong question numbers, counted from 1 and joined with "、", after "答错的题目：第", or says "全部答对". A question counts as wrong when its index is missing from `mDataList`. That is correct here because the popup only appears after an item click on the last question. Reaching that question requires an item click on every question before it, so by the time the popup shows, every question has been answered at least once. The score line itself, its rounding and the values sent by the save button do not change.

Take a paper of four questions with `zfen` 100. The user answers question 1 right with option 0, question 2 wrong with option 1, and question 3 right. Then they press the back text once. Under the present lines the title shows only question 3's `tm_title`, and all options look alike. Under the new lines the title reads "(3/4) " followed by that title, and the row at option index 2, if that was the pick, has the light background. Going back again shows "(2/4) …" with option 1 marked. Tapping option 1 keeps "1" out of `mDataList` and moves on to question 3, with its pick marked.

If the user then finishes with question 4 right, the score is ceil(100 × 3 / 4) = 75 both before and after. Today the popup text is "您最后的得分是:75分". With the new lines it becomes "您最后的得分是:75分", then "共4题，答对3题", then "答错的题目：第2题". With all four right, the last line is "全部答对".

A test should pin down several things. After an item click on option k, returning with the back text updates the adapter with `chosen` equal to k. Re-picking the marked option leaves `mDataList` unchanged. A second list reply empties both `mDataList` and the choice map. The review text lists exactly the missing indices plus one, in order. The existing score and pass-flag results for a given right count should be checked unchanged, since the save request still sends `code` and `zfened` exactly as before.

@@ -2,9 +2,12 @@
  * Runs a quiz for the paper whose id comes in the intent. It loads the question list, then shows
  * one question at a time with its options in a list, and counts the answers whose chosen option
  * has selectflag "1". dHandler gets the question list and fills the one shared AnswerAdapter. Item
- * clicks move currentPosition forward, and the back text moves it back. After the last answer,
- * getInCome scales the full score by the share of right answers and builds a popup. Its save
- * button posts the score through requsetData, and mHandler opens ResultActivity when the server
+ * clicks move currentPosition forward, and the back text moves it back. The option picked for
+ * each question is kept, so a question shown again has its last answer marked, and the title
+ * shows which question of how many is on screen. After the last answer, getInCome scales the
+ * full score by the share of right answers and builds a popup that also names the questions
+ * answered wrong. Its save button posts the score through requsetData, and mHandler opens
+ * ResultActivity when the server
  * reports success.
  */
 package com.elrenia.eduproject.activity.study;
@@ -36,7 +39,9 @@
 import com.elrenia.eduproject.view.CustomerToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerActivity extends BaseActivity {
 
@@ -81,13 +86,25 @@
 	 */
 	List<String> mDataList = new ArrayList<String>();
 	/**
+	 * Option index last picked for each question, keyed by the question's index in tmList. A
+	 * question answered again keeps only its newest pick, and a question not reached yet has no
+	 * entry.
+	 */
+	Map<Integer, Integer> chosenMap = new HashMap<Integer, Integer>();
+	/**
+	 * Background of the row holding the option picked earlier for the question on screen. It is
+	 * a plain ARGB value, a light blue.
+	 */
+	private static final int CHOSEN_COLOR = 0xFFD6E9FF;
+	/**
 	 * Index into tmList of the question now on screen. The item click, the back text and both
 	 * handlers all read and move it.
 	 */
 	int currentPosition = 0;
 	/**
 	 * Gets the question list. Only what == 1 is handled; any other reply is dropped without
-	 * notice. Every reply resets the quiz to the first question.
+	 * notice. Every reply resets the quiz to the first question, and a reply that carries a
+	 * question list also drops the answers kept so far.
 	 */
 	Handler dHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -98,20 +115,20 @@
 				// Each entry of tmList is a question with tm_title and a couList array of options.
 				tmList = object.getJSONArray("tmList");
 				if (tmList != null) {
+					// A new list starts a new attempt, so the answers kept for an earlier list
+					// are dropped together with the position.
+					mDataList.clear();
+					chosenMap.clear();
 					/** Show the first question **/
 					JSONObject jsonbJsonObject = tmList.getJSONObject(currentPosition);
-					title = jsonbJsonObject.getString("tm_title");
 					if (jsonbJsonObject != null) {
-						answer_title.setText(title);
-
 						// The adapter is built once and reused, so a later load only swaps the
 						// question it shows.
 						if (adapter == null) {
 							adapter = new AnswerAdapter(AnswerActivity.this, jsonbJsonObject);
 							answer_list.setAdapter(adapter);
-						} else {
-							adapter.update(jsonbJsonObject);
 						}
+						showQuestion(currentPosition);
 					}
 
 				}
@@ -244,8 +261,9 @@
 			code = 1;
 		}
 
-		// zfened is already whole after ceil, so round only drops the ".0" from the text.
-		fs_txt.setText("您最后的得分是:" + Math.round(zfened) + "分");
+		// zfened is already whole after ceil, so round only drops the ".0" from the text. The
+		// count of right answers and the wrong questions follow on their own lines.
+		fs_txt.setText("您最后的得分是:" + Math.round(zfened) + "分\n" + getReviewText());
 		/** Click to view the card **/
 		chakan_gard.setOnClickListener(new View.OnClickListener() {
 
@@ -280,6 +298,51 @@
 		return view;
 	}
 
+	/**
+	 * Builds the lines under the score in the popup: how many questions were answered right out
+	 * of how many, and the numbers (counted from 1) of the questions answered wrong.
+	 */
+	private String getReviewText() {
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < tmList.size(); i++) {
+			// The popup opens only after every question has been answered, and mDataList holds
+			// the right ones as strings, so any other index was answered wrong.
+			if (!mDataList.contains(String.valueOf(i))) {
+				if (wrong.length() > 0) {
+					wrong.append("、");
+				}
+				wrong.append(i + 1);
+			}
+		}
+		StringBuilder review = new StringBuilder();
+		review.append("共").append(tmList.size()).append("题，答对").append(mDataList.size()).append("题");
+		if (wrong.length() > 0) {
+			review.append("\n答错的题目：第").append(wrong).append("题");
+		} else {
+			review.append("\n全部答对");
+		}
+		return review.toString();
+	}
+
+	/**
+	 * Shows the question at index in tmList: its title with the progress in front, and its
+	 * options with the one picked earlier, if any, marked. The adapter must already exist.
+	 */
+	private void showQuestion(int index) {
+		JSONObject jsonbJsonObject = tmList.getJSONObject(index);
+		title = jsonbJsonObject.getString("tm_title");
+		answer_title.setText(getProgressText(index) + title);
+		Integer chosen = chosenMap.get(index);
+		adapter.update(jsonbJsonObject, chosen == null ? -1 : chosen);
+	}
+
+	/**
+	 * Progress put in front of the title, such as "(3/10) " for the third of ten questions.
+	 */
+	private String getProgressText(int index) {
+		return "(" + (index + 1) + "/" + tmList.size() + ") ";
+	}
+
 	@Override
 	protected void initView() {
 		answer_list = (ListView) findViewById(R.id.answer_list);
@@ -297,6 +360,8 @@
 				// Removing first, then adding only for a right option, means a question answered
 				// again after going back replaces its old result. Example: a right answer to
 				// question 2, then a wrong one, leaves "2" out of the list.
+				// The pick is kept so that the question shows it marked when it comes up again.
+				chosenMap.put(currentPosition, position);
 				mDataList.remove(String.valueOf(currentPosition));
 				if ("1".equals(code)) {
 					mDataList.add(String.valueOf(currentPosition));
@@ -306,17 +371,16 @@
 				// through update.
 				adapter.setPosition(currentPosition);
 				if (currentPosition < tmList.size()) {
-					/** Set title **/
-					JSONObject jsonbJsonObject = tmList.getJSONObject(currentPosition);
-					title = jsonbJsonObject.getString("tm_title");
-					answer_title.setText(title);
-					/** Show the options of the question **/
-					adapter.update(jsonbJsonObject);
+					/** Show the title and the options of the question **/
+					showQuestion(currentPosition);
 					result_btn.setVisibility(View.GONE);
 				} else {
 					// Past the end, the index is stepped back onto the last question. This way the
 					// back text and a repeat click still read a valid entry of tmList.
 					currentPosition--;
+					// The last question is shown again so that its newest pick is the one marked
+					// if the popup is closed.
+					showQuestion(currentPosition);
 					showPopupWindow(getInCome());
 				}
 			}
@@ -328,10 +392,9 @@
 				// At the first question the index is not moved, and a toast says so.
 				if (currentPosition > 0) {
 					currentPosition--;
-					JSONObject jsonbJsonObject = tmList.getJSONObject(currentPosition);
-					title = jsonbJsonObject.getString("tm_title");
-					answer_title.setText(title);
-					adapter.update(jsonbJsonObject);
+					// The earlier pick is shown marked, so tapping it again keeps the old answer
+					// and moves on.
+					showQuestion(currentPosition);
 					result_btn.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(AnswerActivity.this, "已经是第一个题目了！", 2000).show();
@@ -370,6 +433,11 @@
 		JSONObject data;
 		Context mContext;
 		int position;
+		/**
+		 * Index of the option picked earlier for the question shown, or -1 when it has no answer
+		 * yet. That row is drawn with CHOSEN_COLOR.
+		 */
+		int chosen = -1;
 
 		public AnswerAdapter(Context mContext, JSONObject data) {
 			this.mContext = mContext;
@@ -389,8 +457,16 @@
 		}
 
 		public void update(JSONObject data) {
+			update(data, -1);
+		}
+
+		/**
+		 * Swaps in another question and marks the option at chosen; -1 marks none.
+		 */
+		public void update(JSONObject data, int chosen) {
 			this.data = data;
 			this.jsonary = data.getJSONArray("couList");
+			this.chosen = chosen;
 			notifyDataSetChanged();
 		}
 
@@ -423,6 +499,10 @@
 				String questionString = obj.getString("question");
 				answer_txt.setText(questionString);
 			}
+			// Rows are inflated anew each time, so only the picked row needs a background set.
+			if (position == chosen) {
+				view.setBackgroundColor(CHOSEN_COLOR);
+			}
 
 			return view;
 		}
